The mutual-exclusion setting of a promotion (repel) has four defined values, but unlike the type, rule, date type and number type codes, it has no lint group. Any literal can be passed to the setter or stored in the field without a warning, and the code comments admit this. Values that come from the server also cannot be checked for being one of the four. I want repel to get the same source-level checking as the other code groups. I also want a simple runtime way to tell whether a string is one of the four repel values.

The bean declares four String constants for the mutual-exclusion mode: REPEL_ALL, REPEL_HETERO, REPEL_SIMILAR and REPEL_NONE. The comment above them says they have no StringDef, so lint does not restrict repel to these four values. The comment on the repel field only says it is "expected to hold" one of them. The other constant groups (Type, RuleType, DateType, NumberType) each have a source-retained StringDef annotation. repel is the one group left out, so a misspelled literal passed to setRepel compiles and lints cleanly.

The fix that matches the file is a fifth typedef, RepelType. It lists the four repel constants and has the same @StringDef and @Retention(RetentionPolicy.SOURCE) shape as its siblings. No new import is needed because StringDef, Retention and RetentionPolicy are already imported. Unlike the other groups, I also want the annotation applied where it matters in this class: on the repel field, on getRepel and on the parameter of setRepel. With that in place, lint can flag setRepel("repel_any") at the call site, and it can flag assigning getRepel() into a place annotated with a different typedef.

I considered putting a runtime check in setRepel so it throws or ignores unknown values. I reject that. The setter is used for values deserialized or copied from the server, and the accessor comment promises values pass through unchanged. Rejecting input there would change behaviour that callers and the stored form may rely on. A separate static predicate, isRepelType(String), is non-intrusive. It returns true only when the argument equals one of the four constants and false otherwise. Code that receives repel from the network can ask explicitly, and nothing that works today changes.

The predicate compares with REPEL_ALL.equals(value) and so on, keeping the constant on the left, so null safely yields false. It is case-sensitive, like the StringDef matching. For example, isRepelType("repel_none") returns true. isRepelType("Repel_None") and isRepelType(null) return false. Today no such check exists, so callers would have to repeat four equals calls themselves.

For source checking, take setRepel("repel_mixed"). Under the present lines lint says nothing, because the parameter is a plain String. Under the new lines the parameter carries @RepelType, so lint reports a value outside the allowed set. setRepel(Promotions.REPEL_SIMILAR) is accepted in both cases. Lint probably stays quiet when the argument is an unannotated variable whose value it cannot resolve, which is the same as for the existing groups. So passing server strings through remains warning-free.

Because the annotations are SOURCE-retained, nothing about serialization or the runtime class changes. The field is still a plain String, Serializable output is the same, and getRepel returns exactly what was set. No current caller of the bean uses setRepel or getRepel, as far as I know of the program. The calls on names, dates, classify and className are untouched, so everything keeps compiling with the same results.

Several comments become false and need mending. The class header lists the annotation groups as Type, RuleType, DateType, NumberType and says the bean's own fields carry none of them. It must now name RepelType and say that only repel and its accessors carry one, while still noting that any string is accepted at runtime. The comment above the repel constants must stop saying there is no StringDef. The field comment should point to both the lint check and the runtime predicate. The general accessor comment, that values pass through unchanged with no check, stays true because the setter still performs no check.

A test should pin down isRepelType: true for each of the four constants, false for null, an empty string, a differently cased value, and a value from another group such as FIX_TERM. A lint-oriented check could confirm that a literal outside the set passed to setRepel is reported, while the constants are not.

@@ -1,9 +1,11 @@
 /*
  * Collects promotion string codes and a Serializable bean for one promotion. Groups of String
- * constants are tied to source-only StringDef annotations (Type, RuleType, DateType, NumberType),
- * so lint can flag a literal outside the group wherever a parameter or field carries the
- * annotation. The bean's own fields carry none of them, so any string is accepted at runtime. The
- * bean fields mirror server field names and expose plain getters and setters, except _class and
+ * constants are tied to source-only StringDef annotations (Type, RuleType, DateType, NumberType,
+ * RepelType), so lint can flag a literal outside the group wherever a parameter or field carries
+ * the annotation. Of the bean's own fields only repel carries one, RepelType, together with its
+ * getter and setter; the annotations are source-only, so any string is still accepted at runtime
+ * and isRepelType checks a repel value explicitly. The bean fields mirror server field names and
+ * expose plain getters and setters, except _class and
  * _className, which go through getClassify and getClassName.
  */
 package com.dorvaren.mimimerchant.bean;
@@ -79,12 +81,28 @@
 	}
 
 	/**
-	 * The repel constants have no StringDef, so lint does not restrict repel to these four values.
+	 * Values for the RepelType annotation below, which restricts repel to these four values in
+	 * source.
 	 */
 	public static final String REPEL_ALL = "repel_all";             //全部
 	public static final String REPEL_HETERO = "repel_hetero";       //异类互斥
 	public static final String REPEL_SIMILAR = "repel_similar";     //同类互斥
 	public static final String REPEL_NONE = "repel_none";           //不互斥
+
+	@StringDef({Promotions.REPEL_ALL, Promotions.REPEL_HETERO, Promotions.REPEL_SIMILAR, Promotions.REPEL_NONE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface RepelType {
+	}
+
+	/**
+	 * RepelType checks nothing at runtime, so use this for values such as those read from the
+	 * server. Returns true only when value equals one of the four REPEL constants; null and any
+	 * other string, including a differently cased one, give false.
+	 */
+	public static boolean isRepelType(String value) {
+		return REPEL_ALL.equals(value) || REPEL_HETERO.equals(value)
+				|| REPEL_SIMILAR.equals(value) || REPEL_NONE.equals(value);
+	}
 
 	private String code;
 	private String promotions;
@@ -111,8 +129,10 @@
 	 */
 	private String number_type;     //固定时间段 fix_time_range 周期 fix_term
 	/**
-	 * Expected to hold one of the REPEL constants above.
-	 */
+	 * Holds one of the REPEL constants above; RepelType lets lint check assignments in source,
+	 * and isRepelType checks a value at runtime.
+	 */
+	@RepelType
 	private String repel;           //互斥
 	private String reduce_amount;   //减金额
 	private String condition;       //满金额
@@ -239,11 +259,12 @@
 		this.number_type = number_type;
 	}
 
+	@RepelType
 	public String getRepel() {
 		return repel;
 	}
 
-	public void setRepel(String repel) {
+	public void setRepel(@RepelType String repel) {
 		this.repel = repel;
 	}
 
